A grid run can hang for good today. If one server's agent never writes done to its logfileprocess file, the remote readiness check polls forever. The same happens if a server is unreachable or the grid config lists no servers. The wait for the analysis runner threads also has no limit, and an empty runner list makes it spin forever. I want an optional limit, in minutes, on each of these waits, plus a configurable poll spacing. When a wait runs out, the run should say what is still outstanding and exit with a non-zero status, not hang or build a partial report. With no limit given, it should wait until finished, as it does now.

Today main calls isRemoteLogFilesReady and blocks on it. That method logs in to the servers in order and cats logfileprocess from each. It breaks out of the pass at the first server that is not done or that throws. Each pass then sleeps 30 seconds, and the loop repeats while filesProcessed is false. Nothing ever stops it, so it can only return true. An agent that died, a host that refuses SSH, or a path that never gets written all keep the controller spinning. There is a subtler case too. If get_perfmachines returns an empty array, the inner iterator never runs and filesProcessed stays false. The loop then sleeps 30 seconds forever, although there is nothing to wait for.

The runner wait in main has the same flaw in another form. It sleeps 3 seconds per runner it checks and restarts the pass whenever one is alive. It also only sets threadsDone to true inside the loop over runners, so an empty list from getanalysisRunners means the while loop never ends. A runner that never finishes likewise keeps the process alive with no message.

The fix I want has three parts. First, an optional -timeout option, a whole number of minutes, bounds each of the two waits; 0 or absent means no bound. Second, an optional -pollinterval option, in seconds, replaces the hard 30 seconds between remote checks, with 30 as the default. Third, when a wait runs out, main prints what is still outstanding and calls System.exit(2). A wrapper script can then tell a timeout from a clean run, and from the parse failures that exit with 1. I keep both settings as instance fields on GridLogProcessor instead of GridData. GridData lives elsewhere and has no setters for them, and only this class reads them. processInputParams and setRequiredParams are already instance methods on the same gridproc object that later calls isRemoteLogFilesReady, so the fields reach where they are needed.

I could keep the readiness loop's shape and just check a deadline before each sleep. But the break-on-first-not-done structure also hurts reporting. When time runs out, the method would only know the first server that failed, not all of them. So I track a pending list of SSH clients instead. Each pass checks every pending server. A server that reads done is removed with the iterator, and one that reads not done or throws stays pending, and the pass goes on to the next. The per-server output stays the same: " On Server - ", then " FileProcessed is TRUE " or " File Processed is FALSE". Login and logout still sit in a try with logout in finally, so every check still opens and closes its own session. Servers already done are not contacted again, which also cuts needless SSH logins on large grids.

Once the pending list is empty, the method returns true straight away. The old code always slept 30 seconds after the pass that found everything done, and that sleep served no purpose. An empty server list now returns true at once instead of looping. When servers are still pending, I work out the time left until the deadline. If none is left, I copy their host names into a pendingServers field, print them, and return false. Otherwise I sleep for the poll interval or the time left, whichever is shorter. Because that clamp can land the wake-up at the deadline itself, one last pass happens before giving up. A server that finishes in the final seconds is still counted.

Here are two examples with servers h1 and h2, where h2's agent never writes done. Under the present lines, each pass reads h1 as done, reads h2 as not done, breaks, sleeps 30 seconds, and repeats forever. Under the new lines with -timeout 30 and no -pollinterval, the deadline is 1,800,000 ms away. The first pass drops h1. After that only h2 is checked, about every 30 seconds. Once the deadline passes, the method returns false with pendingServers holding h2. main then prints " [ERROR] Timed out waiting for log distribution on servers : [h2]" and exits with 2. Without -timeout, computeDeadline returns Long.MAX_VALUE, so deadline minus now stays positive and the method never gives up, as before. With -pollinterval 5 and no timeout, the only visible change is that h2 is rechecked every 5 seconds.

For the runners, I replace the sleep-and-restart loop with joins in list order, in a helper that shares the same deadline logic. Without a timeout each join is unbounded, so the helper returns only once every runner is dead. That is the condition the old loop ended on, minus the 3-second granularity and the empty-list hang. With a timeout, all runners share one deadline counted from when the helper starts. Each join waits at most the time left, and once time is gone the remaining runners are only checked with isAlive. Every runner still alive is printed by name and makes the result false. main then prints that no report was generated and exits with 2, and PostLaunchReportManager is never called on half-written output. For example, take runners A, B and C where B never ends, with -timeout 10. A's join returns when A ends, and B's join uses up the rest of the ten minutes. C is then checked without waiting, so the output names only B, if A and C have ended.

The timeout counts separately for each phase, not for the run as a whole. Distribution time depends on the archive sizes, and analysis time depends on the thread count, so one budget across both would be hard to choose. The option text and comments say it bounds each wait.

Parsing follows the file's existing pattern. Only -timeout and -pollinterval are new, and both are optional. A value that does not parse as a long, or that is negative for -timeout or not positive for -pollinterval, prints an [ERROR] line and the help, then exits with 1. Required options missing do the same. The values are trimmed like the other string options. I register both with addOption(name, true, description), like every other option here, so the note in processInputParams' javadoc about every option taking a value stays true. I also print the effective timeout and poll interval next to the other settings, so a log shows what limits applied.

Several comments become false and have to change. These are the file header ("blocks until"), the main comment that says the readiness check re-checks every 30 seconds and only ever returns true, the runner-loop comment about 3-second sleeps, the isRemoteLogFilesReady javadoc about breaking on the first not-done server and always sleeping after a pass, and the setRequiredParams javadoc, which should list the two new options.

Other behaviour stays the same. The 1-second and 9-second sleeps around postScpProcessing, the createReport arguments and isAgentDone are untouched. With neither new option given, the run waits for every server and every runner before building the report, as it does today. Only the two hang cases and the extra trailing 30-second sleep go away. The child JVM test that runs main's class with a 600-second limit passes no new options, so it should see the same report path.

A test should pin down four things. The readiness check returns true at once for an empty server list. With a short timeout and a server whose logfileprocess never reads done, it returns false within roughly the timeout plus one pass, and getPendingServers names exactly that host. A server that starts reading done partway through is dropped and not logged in to again. On the runner side, an empty list returns true, and a thread that sleeps past a one-minute timeout makes the helper return false while an already finished thread does not. Parsing should reject -timeout -1 and -pollinterval 0 with status 1. The exit status 2 path is easiest to check through the child JVM harness with an unreachable server and -timeout 0 versus -timeout 1.

@@ -2,10 +2,11 @@
  * Drives a grid log analysis run from the command line, end to end. Parsed options go into
  * GridData's static settings, which LogDistributor, the polling code and the report step all read,
  * so parsing has to come first. main then spreads the .tgz logs over the servers and starts a
- * remote agent thread per server. It blocks until every server's logfileprocess file reads done,
- * then runs GridLogAnalysisExec and waits for its threads. Last, it builds the aggregated report
- * under <repo>/<current>. All waiting is done with fixed sleeps and polling, not with signals from
- * the remote side.
+ * remote agent thread per server. It waits until every server's logfileprocess file reads done,
+ * then runs GridLogAnalysisExec and joins its threads. Last, it builds the aggregated report
+ * under <repo>/<current>. Waiting is done with fixed sleeps, polling and joins, not with signals
+ * from the remote side. With -timeout, the wait for the servers and the wait for the threads are
+ * each bounded by that many minutes; if either runs out, the run exits with status 2 and no report.
  */
 package com.linkedin.performance.logprocessor;
 
@@ -33,6 +34,15 @@
  *
  */
 public class GridLogProcessor {
+
+	/** Milliseconds each wait may last; zero or less waits forever. Set by -timeout (minutes). */
+	private long remoteTimeoutMillis = 0;
+
+	/** Milliseconds between checks of the remote servers. Set by -pollinterval (seconds). */
+	private long pollIntervalMillis = 30000;
+
+	/** Hosts still not done when isRemoteLogFilesReady last gave up. */
+	private List<String> pendingServers = new ArrayList<String>();
 
 
 	/**
@@ -73,31 +83,17 @@
 		// If files are found, then we start the log analysis
 		try {
 			
-			// Blocks, re-checking every 30 seconds, until every server reports done; it only ever
-			// returns true, so the report path runs once all servers have finished.
+			// Blocks, re-checking every poll interval (30 seconds unless -pollinterval is given),
+			// until every server reports done; with -timeout it gives up once the deadline passes
+			// and returns false, and the run ends with status 2 without a report.
 			if(gridproc.isRemoteLogFilesReady()){
 				System.out.println(" Log Distribution complete Starting Log Processing...");
 				GridLogAnalysisExec.processLogs();
 				List<Thread> runners = GridLogAnalysisExec.getanalysisRunners();
 				
-				boolean threadsDone = false;
-				// Each pass sleeps 3 seconds per runner it checks and starts over from the first
-				// runner as soon as one is still alive; the loop ends only after a pass finds
-				// every runner dead. With runners A, B and C where B is alive, a pass checks A and
-				// B, sleeps 6 seconds in all, and starts again.
-				while(!threadsDone){
-					Iterator runtr = runners.iterator();
-					while (runtr.hasNext()) {
-						Thread.sleep(3000);
-						Thread t = (Thread) runtr.next();
-						if (t.isAlive()) {
-							threadsDone = false;
-							break;
-						} else {
-							threadsDone = true;
-						}
-					}						
-				} 
+				// Joins each runner in turn; with -timeout all runners share one deadline counted
+				// from here, and any runner still alive after it is named and the report is skipped.
+				boolean threadsDone = gridproc.waitForRunners(runners);
 				if(threadsDone){
 					//the threads are complete - we need to start the report generation process!
 					System.out.println(" [INFO] Log Processing Done - Generating Reports");
@@ -119,7 +115,13 @@
 							true);
 
 					System.out.println(" [END] your log analysis report is ready! ...");
+				}else{
+					System.out.println(" [ERROR] Log Processing did not finish within the timeout - no report generated");
+					System.exit(2);
 				}
+			}else{
+				System.out.println(" [ERROR] Timed out waiting for log distribution on servers : "+gridproc.getPendingServers());
+				System.exit(2);
 			}
 			
 		} catch (InterruptedException e) {
@@ -155,6 +157,8 @@
 		options.addOption("baseline", true, "baseline");
 		options.addOption("reporturl", true, "reporturl");
 		options.addOption("complist", true, "complist");
+		options.addOption("timeout", true, "wait_timeout_minutes");
+		options.addOption("pollinterval", true, "poll_interval_seconds");
 
 		options.addOption("help", true, "overwrite");
 
@@ -174,7 +178,9 @@
 	 * Copies option values into GridData. -input, -report and -threads fall back to GridData's
 	 * defaults with a warning. -gridconfig, -repo, -logsrc, -logdest, -current, -complist and
 	 * -reporturl are required: a missing one prints the help and exits with status 1. -baseline is
-	 * optional even though its message says ERROR.
+	 * optional even though its message says ERROR. -timeout (whole minutes, 0 or absent waits
+	 * forever) and -pollinterval (whole seconds above 0, default 30) are optional; a value out of
+	 * range or not a number prints the help and exits with status 1.
 	 */
 	private void setRequiredParams(String usageInfo, Options options, CommandLine cmd) {
 		if (!cmd.hasOption("input")) {
@@ -284,6 +290,40 @@
 		// absent option, so an unset bound is stored as null.
 		GridData.set_end(cmd.getOptionValue("end"));
 		GridData.set_duration(cmd.getOptionValue("duration"));
+
+		// -timeout bounds the wait for the remote agents and, separately, the wait for the
+		// analysis runners; -pollinterval spaces the checks of the remote servers.
+		if (cmd.hasOption("timeout")) {
+			long minutes = -1;
+			try {
+				minutes = Long.parseLong(cmd.getOptionValue("timeout").trim());
+			} catch (NumberFormatException e) {
+				minutes = -1;
+			}
+			if (minutes < 0) {
+				System.out.println(" [ERROR] Invalid timeout. Give a whole number of minutes, 0 to wait forever. Please try again");
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp(usageInfo, options);
+				System.exit(1);
+			}
+			remoteTimeoutMillis = minutes * 60000L;
+		}
+		if (cmd.hasOption("pollinterval")) {
+			long seconds = 0;
+			try {
+				seconds = Long.parseLong(cmd.getOptionValue("pollinterval").trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0) {
+				System.out.println(" [ERROR] Invalid poll interval. Give a whole number of seconds above 0. Please try again");
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp(usageInfo, options);
+				System.exit(1);
+			}
+			pollIntervalMillis = seconds * 1000L;
+		}
+		System.out.println(" Wait Timeout (min) = "+(remoteTimeoutMillis / 60000L)+(remoteTimeoutMillis > 0 ? "" : " (wait forever)")+" \n Poll Interval (s) = "+(pollIntervalMillis / 1000L));
 
 		if (!cmd.hasOption("baseline")) {
 			System.out
@@ -359,31 +399,31 @@
 	
 	/**
 	 * Opens its own SSH client per server from GridData, separate from LogDistributor's. Each pass
-	 * logs in to the servers in order and reads <logdest>/<host>/logfileprocess; the first server
-	 * that is not done, or any exception, ends the pass. Every pass is followed by a 30-second
-	 * sleep, even the one where all servers are done, and then the method retries or returns true.
+	 * logs in to every server not yet done and reads <logdest>/<host>/logfileprocess; a server that
+	 * reads done is dropped from later passes, while one that is not done or throws stays pending
+	 * without ending the pass. Returns true as soon as no server is pending, including when there
+	 * are no servers. Otherwise it sleeps the poll interval (cut short at the deadline) and retries;
+	 * once the -timeout deadline has passed it records the pending hosts for getPendingServers and
+	 * returns false. With no -timeout it never gives up.
 	 */
 	public boolean isRemoteLogFilesReady() throws InterruptedException{
 		
-		boolean filesProcessed = false;
-		boolean allPostProcessorsDone = false;
-		List<SSHClient> sshList = new ArrayList<SSHClient>();
-		if (sshList == null) {
-			sshList = new ArrayList<SSHClient>();
-		}
+		List<SSHClient> pending = new ArrayList<SSHClient>();
 		
 		String[] perfmachines = GridData.get_perfmachines();
 		for (int i = 0; i < perfmachines.length; i++) {
 			SSHClient ssh = new SSHClient(perfmachines[i].trim(),
 					GridData.getUser(), GridData.getPwd());
-			sshList.add(ssh);
-		}
-		//check the contetents of file
-		//check in the directory of all the remote machines 
-		while(!filesProcessed){
-			Iterator itr = sshList.iterator();
+			pending.add(ssh);
+		}
+		long deadline = computeDeadline();
+		pendingServers.clear();
+		//check the contents of the file in the directory of every remote machine still pending
+		while(!pending.isEmpty()){
+			Iterator<SSHClient> itr = pending.iterator();
 			while (itr.hasNext()) {
-				SSHClient ssh = (SSHClient) itr.next();
+				SSHClient ssh = itr.next();
+				boolean filesProcessed = false;
 				try {
 					ssh.login();
 					System.out
@@ -398,27 +438,82 @@
 					}else{
 						System.out.println(" File Processed is FALSE");
 					}
-
-					if (!filesProcessed) {
-						break;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					filesProcessed = false;
-					break;
 				} finally {
 					// Logging out in finally means each check opens and closes its own session,
 					// whether it passed, failed or threw.
 					ssh.logout();
 				}
+				if (filesProcessed) {
+					itr.remove();
+				}
+			}
+			if (pending.isEmpty()) {
+				break;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				for (SSHClient ssh : pending) {
+					pendingServers.add(ssh.get_host());
+				}
+				System.out.println(" [ERROR] Servers not done after the timeout : " + pendingServers);
+				return false;
 			}
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hosts that had not reported done when isRemoteLogFilesReady last gave up; empty when it
+	 * returned true or has not run yet.
+	 */
+	public List<String> getPendingServers() {
+		return new ArrayList<String>(pendingServers);
+	}
+
+	/**
+	 * Waits for the analysis runners by joining them in list order. With no -timeout every join is
+	 * unbounded, so this returns only when all runners have ended; an empty list returns true at
+	 * once. With -timeout the runners share one deadline: each join waits at most the time left,
+	 * and every runner still alive afterwards is printed by name and makes the result false.
+	 */
+	private boolean waitForRunners(List<Thread> runners) throws InterruptedException {
+		long deadline = computeDeadline();
+		int stillRunning = 0;
+		Iterator<Thread> runtr = runners.iterator();
+		while (runtr.hasNext()) {
+			Thread t = runtr.next();
+			if (deadline == Long.MAX_VALUE) {
+				t.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					t.join(remaining);
+				}
+			}
+			if (t.isAlive()) {
+				System.out.println(" [ERROR] Analysis runner " + t.getName() + " is still running after the timeout");
+				stillRunning++;
+			}
+		}
+		return stillRunning == 0;
+	}
+
+	/**
+	 * The time at which a wait starting now gives up, or Long.MAX_VALUE when no -timeout is set.
+	 */
+	private long computeDeadline() {
+		if (remoteTimeoutMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() + remoteTimeoutMillis;
 	}
 
 
